Every time the onboarding step indicator is given a step, the current step pulses, even when a screen only redraws progress the user has already seen. Let callers show a step without any motion, with all circles at normal size. Existing calls should keep pulsing.

Today setProgress takes only the step number, stores it in mCurrentStep and restyles all the views. In the branch where i + 1 == mCurrentStep, showAnimation(step) runs unconditionally, so drawing a step and drawing attention to it are the same operation. A screen that is merely restoring its indicator has no way to ask for the drawing alone. BaseActivity calls setProgress with a single argument, and that call has to keep compiling and pulsing.

I prefer a second argument to a setting stored on the helper. Whether motion is wanted depends on why this particular update happens, and a stored setting would linger into later updates that should pulse. The one-argument method passes true, so it follows the same path as now. The choice then travels into styleProgressActionBar as a parameter, and mCurrentStep remains the only state recorded by the call.

Skipping showAnimation is not quite enough. If a pulsing update is followed quickly by a still one, the earlier pulse may still be waiting or running, possibly on a step that is no longer current. So a still update has to settle every view in mSteps, not just the current one. The order matters: the pulse has an end listener that shrinks the circle again, and cancelling an animation also reports its end, so the listener has to go before the cancel. After that, both scales are put back to 1, since a cancelled animation leaves the view at whatever size it had reached.

Take setProgress(3): index 2 gets the blue circle, the text 3 and a pulse, both under the present lines and the new ones. With setProgress(3, false), index 2 gets the same circle and text but stays at scale 1, while indices 0 and 1 still show the check. A test should pin down both calls, plus setProgress(2) followed at once by setProgress(3, false), after which no view should grow. The comments that say the current step always pulses also need to mention the still case.

@@ -3,7 +3,7 @@
  * The constructor calls init, which stores the views in step order and gives each one the same
  * fixed content description and no touch-mode focus. setProgress records the 1-based current step
  * and restyles every view. Earlier steps show a check, the current step shows its number and
- * pulses, and later steps show their number faded.
+ * pulses unless the caller asks for no animation, and later steps show their number faded.
  */
 package com.talvotra.fragments;
 
@@ -54,17 +54,31 @@
      * @param currentStep the 1-based step to mark as current
      */
     public void setProgress(int currentStep) {
+        setProgress(currentStep, true);
+    }
+
+    /**
+     * Same as setProgress(int), but the current step pulses only if animate is true. Otherwise
+     * any running pulse is stopped and every step is shown at its normal size.
+     */
+    public void setProgress(int currentStep, boolean animate) {
         mCurrentStep = currentStep;
-        styleProgressActionBar();
+        styleProgressActionBar(animate);
     }
 
     /**
      * Change progress step design from predefined ActionBar
-     * current step makes bigger the circle with animation
+     * current step makes bigger the circle with animation, if animate is true
      */
-    private void styleProgressActionBar() {
+    private void styleProgressActionBar(boolean animate) {
         for (int i = 0; i < mSteps.length; i++) {
             CarrotTextView step = mSteps[i];
+            if (!animate) {
+                // The listener goes first, as cancelling would otherwise start its shrink.
+                step.animate().setListener(null).cancel();
+                step.setScaleX(1f);
+                step.setScaleY(1f);
+            }
             // Alpha is reset first so a step faded on an earlier call does not stay faded once it
             // becomes current or done.
             step.setAlpha(1f);
@@ -74,7 +88,9 @@
             if (i + 1 == mCurrentStep) {
                 step.setBackgroundResource(R.drawable.circle_blue);
                 step.setText(String.valueOf(mCurrentStep));
-                showAnimation(step);
+                if (animate) {
+                    showAnimation(step);
+                }
             } else if (i + 1 < mCurrentStep) {
                 step.setBackgroundResource(R.drawable.stepper_check);
                 step.setText("");
